The splash tests hold only the first launch to the full two-second delay. A later launch without an account, and a saved account with no network, would still pass if the guide opened at once, and neither checks that the splash finishes. Leaving the splash or pressing back during the delay is tried only for a later launch without an account. We want all three situations held to the same delay, with the guide opening exactly once, and all three covered for leaving and returning and for backing out. No existing check may become weaker.

The first-launch test is the only one that looks at the splash before its delay is over. It idles 1900 ms, finds no started activity, idles 200 ms more and then follows the splash to GuideActivity. The later-launch test and the no-network test idle 2000 ms in one step and only then look. Their one check on the splash is that the guide has been started by that time, so they say nothing about when it happened.

Take a splash that opens the guide at 0 ms on a later launch. Under the present lines the test idles 2000 ms, Screens.follow finds the guide, and the test passes even though the user never had time to see the splash. With the shared check, peekNextStartedActivity at 1900 ms returns an intent instead of null and the test fails. A splash that opens the guide at 1500 ms is treated the same way: accepted today, rejected afterwards.

The second gap is in the departures. The test that pauses, stops and resumes a splash, then backs out of another, sets the launched flag to true first and saves no account itself. It therefore exercises one situation out of three. A first launch and a saved account without a network probably reach the guide through much the same code, but that is exactly what a routing test should establish and not assume. A timer left running after back would be just as wrong there.

I want the expectations stated once and applied to each situation, not copied. The file already has a small launch helper, so private helpers fit its shape. One takes a freshly launched splash and holds it to the delay; one leaves and returns during the delay; one backs out. Each test then arranges its preferences and names the outcome it expects. A parameterised runner would be another route, but it would have to replace RobolectricTestRunner and make the individual test names less telling, which is a lot for three situations.

The time at which the shared check looks for the guide needs care. The first launch allows 2100 ms in all, while the other two allow only 2000 ms. If I took over the 1900 and 200 pair unchanged, a splash that opened the guide at 2050 ms on a later launch would fail today and pass afterwards, which loosens a check. So the second idle becomes 100 ms, and every situation must reach the guide by 2000 ms.

That makes the first launch slightly stricter than it is now. A guide that opens at 2050 ms passes the present first-launch test and fails the new one. I think this is right, because the test's own name promises two seconds, and the later-launch test already relies on a 2000 ms idle being enough to run whatever is due. The first launch probably uses the same delay, but that is an assumption about SplashActivity that still has to be checked by running the tests.

The shared check also takes over the finishing assertion that only the first launch has today. If the splash stayed alive behind the guide, pressing back from the guide would land on it again, and that matters on every route. It also asks for the next started activity after following the guide and expects null. The existing departure test already uses that idiom to show that the guide opens once, so it works with Screens.follow, and now an ordinary launch is held to it as well.

For leaving and returning I keep the timing as it stands: 500 ms, then pause and stop, then start and resume, then a further 2000 ms. That is 2500 ms in all, late enough to catch both a delay that carries on and one that restarts on return. I deliberately do not assert that the guide appears at a particular moment after the return, because the present test leaves that open and I see no reason to settle it here. What matters is one guide and not two.

For backing out, the sequence also stays: back, then pause, stop and destroy, then 2100 ms of idling with nothing started. Its comment speaks of a second splash, which stops being true once the steps stand on their own, so the wording has to follow. The existing combined test keeps its name and still runs both sequences after setting the launched flag, so the situation it covers today remains covered.

The first-launch departures need no arrangement of their own. The test class starts every test with the launched flag cleared and no credentials, as the summary at its head and the first-launch test suggest. They do have to be separate tests, though: once the guide has been opened the flag is set, and a second splash in the same test would no longer be a first launch. In the returning case I also check that the flag is remembered, since the guide has been shown by then.

The saved account without a network needs the same preferences and the same connectivity shadow in two tests, so that arrangement becomes a helper too. The comment there mixes the setup with the expected outcome; I split it so that each half sits beside the code it describes. The check that the account is not empty stays in the existing test and is repeated after the departures, because an interrupted splash is a plausible moment for credentials to be lost. There, the splash that is backed out of can share a test with the one that returns, since the launched flag is already true for both.

What remains is the summary at the head of the class, which lists leaving and backing out as a case beside the others. Once those departures apply to each of the three situations, that list misdescribes the tests, so it has to say so. No import changes, because the helpers use only the assertions and types the tests already use. If one of the new cases fails when run, it points to a real difference between the routes in SplashActivity, and that difference deserves a decision instead of a weaker check.

@@ -3,8 +3,8 @@
  * preferences, the network state and a delay measured on Robolectric's clock. Each test resets the
  * shared UserPrefs instance in setUp, builds a SplashActivity, and moves time forward with
  * Screens.idle before checking which activity was started. The cases cover a first launch, a later
- * launch with no saved account, leaving or backing out during the delay, and a saved account with
- * no network.
+ * launch with no saved account, and a saved account with no network. Each of the three is held to
+ * the same delay, and is also checked when the splash is left or backed out of during it.
  */
 package com.allavik.allavik.ui;
 
@@ -49,32 +49,33 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    private void expectGuideAfterDelay(SplashActivity splash) {
+        // The two idles straddle the delay of a splash that has just been launched. At 1900 ms,
+        // peekNextStartedActivity, which looks without removing, must find nothing. After 100 ms
+        // more (2000 ms in all), the guide must have been started, and only once.
+        Screens.idle(1900);
+        assertNull("nothing opens during the delay", shadowOf(splash).peekNextStartedActivity());
+        Screens.idle(100);
+        Screens.follow(splash, GuideActivity.class);
+        assertTrue("the splash does not stay behind the guide", splash.isFinishing());
+        assertNull("the guide opens once", shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchShowsSplashForTwoSecondsThenTheGuide() {
         SplashActivity splash = launch();
         assertTrue("the application started and counts the resumed splash", AllavikApplication.getInstance().isForeground());
-        // The two idles straddle the delay. At 1900 ms, peekNextStartedActivity, which looks
-        // without removing, must find nothing. After 200 ms more (2100 ms in all), the guide must
-        // have been started.
-        Screens.idle(1900);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        Screens.idle(200);
-        Screens.follow(splash, GuideActivity.class);
-        assertTrue(splash.isFinishing());
+        expectGuideAfterDelay(splash);
         assertTrue("the first launch is remembered", prefs.isAppLaunched(false));
     }
 
     @Test
     public void laterLaunchWithoutCredentialsGoesToTheGuide() {
         prefs.setAppLaunched(true);
-        SplashActivity splash = launch();
-        Screens.idle(2000);
-        Screens.follow(splash, GuideActivity.class);
+        expectGuideAfterDelay(launch());
     }
 
-    @Test
-    public void leavingTheSplashDuringItsDelayOpensTheGuideOnceOrNotAtAll() {
-        prefs.setAppLaunched(true);
+    private void expectGuideOnceAfterReturning() {
         // This splash is paused and stopped 500 ms into the delay, then started and resumed again.
         // After a further 2000 ms the guide must have been started exactly once, so the second
         // getNextStartedActivity must return null.
@@ -85,9 +86,11 @@
         Screens.idle(2000);
         Screens.follow(backgrounded.get(), GuideActivity.class);
         assertNull("the guide opens once", shadowOf(backgrounded.get()).getNextStartedActivity());
+    }
 
+    private void expectNothingAfterBack() {
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Back is pressed on a second splash, which is then destroyed; even at 2100 ms, past the
+        // Back is pressed on the splash, which is then destroyed; even at 2100 ms, past the
         // delay, no intent may have been started.
         left.get().onBackPressed();
         left.pause().stop().destroy();
@@ -96,18 +99,46 @@
     }
 
     @Test
-    public void noNetworkGoesToTheGuide() {
+    public void leavingTheFirstLaunchDuringItsDelayOpensTheGuideOnce() {
+        expectGuideOnceAfterReturning();
+        assertTrue("the first launch is remembered", prefs.isAppLaunched(false));
+    }
+
+    @Test
+    public void backDuringTheFirstLaunchOpensNothing() {
+        expectNothingAfterBack();
+    }
+
+    @Test
+    public void leavingTheSplashDuringItsDelayOpensTheGuideOnceOrNotAtAll() {
         prefs.setAppLaunched(true);
-        // An account is saved, but the shadow ConnectivityManager reports no active network. The
-        // splash must still go to the guide after the delay, and the last assertion checks that
-        // the saved account is kept rather than cleared.
+        expectGuideOnceAfterReturning();
+        expectNothingAfterBack();
+    }
+
+    private void saveAccountWithoutNetwork() {
+        prefs.setAppLaunched(true);
+        // An account is saved, but the shadow ConnectivityManager reports no active network.
         prefs.saveAccount("someone@school.edu", "secret123", "u1", "");
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
-        SplashActivity splash = launch();
-        Screens.idle(2000);
-        Screens.follow(splash, GuideActivity.class);
+    }
+
+    @Test
+    public void noNetworkGoesToTheGuide() {
+        saveAccountWithoutNetwork();
+        // The splash must still go to the guide after the delay, and the last assertion checks
+        // that the saved account is kept rather than cleared.
+        expectGuideAfterDelay(launch());
         assertFalse(prefs.getAllavikAccount().isEmpty());
     }
+
+    @Test
+    public void leavingTheSplashWithoutNetworkOpensTheGuideOnceOrNotAtAll() {
+        saveAccountWithoutNetwork();
+        expectGuideOnceAfterReturning();
+        expectNothingAfterBack();
+        assertFalse("the saved account is kept", prefs.getAllavikAccount().isEmpty());
+    }
 }
